Answering a written (text-answer) question in the mistake-practice screen does not lock it the way choice questions are locked. After a successful submit the text box stays editable and the submit button still works, so the same answer can be posted again. When an already answered written question is reopened, the box is empty and editable instead of showing what was sent. Also, asking the fragment to submit a question that is already submitted posts it again. Every question type should end up read-only once answered, show the earlier answer, and never be submitted twice.

Today the fragment has two places that put a question into its answered state. The load callback in getTitle does it when the server says is_submit is 1, and the success branch of submitDaan does it right after a post. Both open llDaan, fill rightAnswer and myAnswer, pick the colour and the tick or cross by comparing Util.isEmptyString of the right answer with the user's answer, and either render the explanation or hide tvDaanTitle and tvDaanExplain. The two copies are almost word for word the same, and their only difference is where the values come from: timu on load, mode.data after a post.

The locking step is where the real gap lies. On load, a submitted question only gets daanAdapter.setOnItemClickListener(null) and btn_jj.setOnClickListener(null). After a post, submitDaan does the same two things and also hides btn_jj. Neither place touches etDaan or tvSubmit. For a question whose tixing is not 1, 2 or 3, initWebView hides the option list and shows llWendati, so the text box and its submit button are the only way to answer. After a successful post they stay live. The tvSubmit listener that addListeners installs still reads the box, still shows the loading dialog and still calls submitDaan. So the "locks the question" promise in the class comment holds only for choice questions.

Reopening has the same gap. When the fragment resumes with a user id, getTitle runs again. For a submitted choice question, the old picks are marked by setting isDo on the matching options. For a written question nothing is restored. The panel shows timu.my_answer in myAnswer, but etDaan is left empty and enabled, with tvSubmit visible beneath it, so it looks as if it is asking for an answer again.

Here is a concrete case. Take a written question with is_submit 1 and my_answer "photosynthesis". Today the panel shows "photosynthesis" as the user's answer, the box is blank and enabled, and typing "light" and tapping submit posts my_answer "light" with type "1" for the same timu_id and exercise_log_id. With the change, the box holds "photosynthesis", it is disabled, tvSubmit is gone, and no second post is possible from the screen.

The second hole is submitDaan itself. It is public, and the host activity calls fragment.submitDaan() on the fragment it finds by tag. The method posts whatever my_answer holds without checking whether the question is already answered. A multi-pick question answered through btn_jj with "A,C", followed by a later call from the activity, posts "A,C" a second time. On a question restored from the server, my_answer is never set during load, so such a call would even post a null answer for a question the server already counts as done.

My plan is to pull the shared work into three private methods so both paths behave the same. showAnswerPanel takes the right answer, the user's answer and the explanation, and does exactly what the two copies do today: it opens llDaan, sets both texts, applies tv32 with ic_zhengque or tv14 with ic_cuowu using the same Util.isEmptyString(right).equals(mine) test, and renders or hides the explanation. getTitle passes timu.option_answer, timu.my_answer and timu.answer_explain. submitDaan passes the three mode.data fields. The comparison and its argument order match both old copies, so no result changes colour.

restoreMyAnswer takes over the isDo marking that sat inline in getTitle. It also gains an else branch: a question that is neither single nor multi pick gets timu.my_answer put back into etDaan. While moving the tixing 2 loop, I split my_answer once before the loop instead of splitting it again on every inner step. The set of options marked is identical: for "A,C" it is still the options whose option value is A or C. The single-pick branch is unchanged.

lockQuestion is the one place that makes a question unanswerable. It clears the adapter's item click listener, hides btn_jj and drops its handler, disables etDaan, and hides tvSubmit and drops its handler. getTitle calls it in the submitted branch after initWebView, which matters because initWebView builds a new daanAdapter and the lock has to land on that new one. That ordering comment stays true. submitDaan calls it at the end of its success branch, in place of the three separate calls it makes today. Hiding btn_jj on load is redundant for a choice question, since initWebView already hides it for a submitted one, but it is harmless and keeps the method self-contained.

For the double submission, I prefer a check at the top of submitDaan over relying on the screen lock alone, because the activity reaches the method without going through any button. The check uses timu.is_submit, the same flag the load path already trusts. submitDaan sets it to 1 after a successful post, so a question answered in this session is treated like one that came back submitted from the server. When the check fires, the method dismisses loadingDialog before returning. The tvSubmit path shows the dialog before calling submitDaan, and dismissing a dialog that is not showing does nothing, so no spinner is left behind whatever the route in. A caller will notice this: the activity's submitDaan call on an answered question no longer reaches the server.

I considered a separate boolean field for "answered in this fragment". But timu.is_submit already carries that meaning. It is also what the load and click logic branch on, and a second flag could drift from it across reloads. Writing the flag is probably fine, since the callbacks already assign fields such as isDo on the same model objects directly.

Some of the surrounding behaviour stays as it is. The tixing 1 and 3 click path still marks the clicked option and calls submitDaan at once; such a question is not yet submitted, so the new check lets it through. The multi-pick toggle logic and the btn_jj empty-answer toast are untouched. The addTmid call for right_false 1 still comes first in the success branch, and only the moments llDaan becomes visible and btn_jj is hidden move later inside that branch, with nothing in between that depends on them. The non-1 status path of submitDaan still only dismisses the dialog. The posted parameters and the sign order do not change. The comment above the load branch and the class comment are updated so they no longer describe the option marking as the whole story, and the submitDaan doc mentions that it posts nothing for a question that is already submitted.

One edge case is a written question whose server my_answer is null. etDaan.setText(null) shows an empty box, which is no worse than today, and the box is now disabled. Another is a choice question restored from the server: restoreMyAnswer never reaches its else branch for it, so etDaan is untouched, and it sits inside the hidden llWendati anyway.

A test should cover four things. A written question loaded with is_submit 1 shows its my_answer in a disabled etDaan with tvSubmit gone. A successful post on a written question leaves etDaan disabled and tvSubmit gone. Calling submitDaan a second time after a successful post sends no request. The tixing 2 restore still marks exactly the options named in "A,C". It would also be worth checking that the tick or cross and its colour come out the same on load and after a post for the same pair of answers.

@@ -4,7 +4,8 @@
  * the views from the returned question. The question is stored in timu, and the answer being built
  * is stored in my_answer and tis. The host activity must be a CtbLianxiActivity and must call
  * setId and setNum before the first load. submitDaan reads the same question and answer fields
- * when posting the answer, then locks the question.
+ * when posting the answer, then locks the question whatever its type, the text answer included.
+ * It posts nothing for a question that is already submitted.
  */
 package com.talvoria.fragment;
 
@@ -203,47 +204,11 @@
                             if (mContext instanceof CtbLianxiActivity) {
                                 ((CtbLianxiActivity) mContext).setCollect(timu);
                             }
-                            // An already answered question shows the answer panel and marks the
-                            // options the user picked before. Example for tixing 2: my_answer
-                            // "A,C" splits into "A" and "C", so the options whose option value is
-                            // A or C get isDo set to true.
+                            // An already answered question shows the answer panel and puts the
+                            // user's earlier answer back, on the options or in the text box.
                             if (timu.is_submit == 1) {
-                                llDaan.setVisibility(View.VISIBLE);
-                                // Correct when Util.isEmptyString(option_answer) equals my_answer;
-                                // that gives colour tv32 and image ic_zhengque, otherwise tv14 and
-                                // ic_cuowu.
-                                if (Util.isEmptyString(timu.option_answer).equals(timu.my_answer)) {
-                                    myAnswer.setTextColor(mContext.getColor(R.color.tv32));
-                                    isCorrect.setImageResource(R.mipmap.ic_zhengque);
-                                } else {
-                                    myAnswer.setTextColor(mContext.getColor(R.color.tv14));
-                                    isCorrect.setImageResource(R.mipmap.ic_cuowu);
-                                }
-                                rightAnswer.setText(timu.option_answer);
-                                myAnswer.setText(timu.my_answer);
-                                //单选
-                                if (timu.tixing == 1 || timu.tixing == 3) {
-                                    for (int i = 0; i < timu.options.size(); i++) {
-                                        if (timu.my_answer.equals(timu.options.get(i).option)) {
-                                            timu.options.get(i).isDo = true;
-                                        }
-                                    }
-                                } else if (timu.tixing == 2) {
-                                    for (int i = 0; i < timu.options.size(); i++) {
-                                        for (int j = 0; j < timu.my_answer.split(",").length; j++) {
-                                            String ss = timu.my_answer.split(",")[j];
-                                            if (ss.equals(timu.options.get(i).option)) {
-                                                timu.options.get(i).isDo = true;
-                                            }
-                                        }
-                                    }
-                                }
-                                if (!TextUtils.isEmpty(timu.answer_explain)) {
-                                    initDaanExplain(timu.answer_explain);
-                                } else {
-                                    tvDaanTitle.setVisibility(View.GONE);
-                                    tvDaanExplain.setVisibility(View.GONE);
-                                }
+                                showAnswerPanel(timu.option_answer, timu.my_answer, timu.answer_explain);
+                                restoreMyAnswer();
                             }
                             // initWebView creates a new daanAdapter, so the click listener below
                             // must be attached after this call or it would land on the old
@@ -251,8 +216,7 @@
                             initWebView();
                             //提交答案后不能再选择答案
                             if (timu.is_submit == 1) {
-                                daanAdapter.setOnItemClickListener(null);
-                                btn_jj.setOnClickListener(null);
+                                lockQuestion();
                             } else {
                                 daanAdapter.setOnItemClickListener(new OnItemClickListener() {
                                     @Override
@@ -359,6 +323,71 @@
 
     }
 
+    /**
+     * Fills the result panel with the right answer, the user's answer and the explanation. The
+     * answer counts as correct when Util.isEmptyString(right) equals mine; that gives colour tv32
+     * and image ic_zhengque, otherwise tv14 and ic_cuowu.
+     */
+    private void showAnswerPanel(String right, String mine, String explain) {
+        llDaan.setVisibility(View.VISIBLE);
+        rightAnswer.setText(right);
+        myAnswer.setText(mine);
+        if (Util.isEmptyString(right).equals(mine)) {
+            myAnswer.setTextColor(mContext.getColor(R.color.tv32));
+            isCorrect.setImageResource(R.mipmap.ic_zhengque);
+        } else {
+            myAnswer.setTextColor(mContext.getColor(R.color.tv14));
+            isCorrect.setImageResource(R.mipmap.ic_cuowu);
+        }
+        if (!TextUtils.isEmpty(explain)) {
+            initDaanExplain(explain);
+        } else {
+            tvDaanTitle.setVisibility(View.GONE);
+            tvDaanExplain.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the answer of an already submitted question back on screen. Example for tixing 2:
+     * my_answer "A,C" splits into "A" and "C", so the options whose option value is A or C get
+     * isDo set to true. A text-answer question gets its earlier answer back in etDaan.
+     */
+    private void restoreMyAnswer() {
+        //单选
+        if (timu.tixing == 1 || timu.tixing == 3) {
+            for (int i = 0; i < timu.options.size(); i++) {
+                if (timu.my_answer.equals(timu.options.get(i).option)) {
+                    timu.options.get(i).isDo = true;
+                }
+            }
+        } else if (timu.tixing == 2) {
+            String[] picked = timu.my_answer.split(",");
+            for (int i = 0; i < timu.options.size(); i++) {
+                for (String ss : picked) {
+                    if (ss.equals(timu.options.get(i).option)) {
+                        timu.options.get(i).isDo = true;
+                    }
+                }
+            }
+        } else {//问答题
+            etDaan.setText(timu.my_answer);
+        }
+    }
+
+    /**
+     * Locks the current question against a second answer: the option list stops taking clicks,
+     * btn_jj is hidden and loses its handler, and the text box becomes read-only with tvSubmit
+     * hidden and inert.
+     */
+    private void lockQuestion() {
+        daanAdapter.setOnItemClickListener(null);
+        btn_jj.setVisibility(View.GONE);
+        btn_jj.setOnClickListener(null);
+        etDaan.setEnabled(false);
+        tvSubmit.setVisibility(View.GONE);
+        tvSubmit.setOnClickListener(null);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_lianxinodo;
@@ -399,9 +428,14 @@
 
     /**
      * Posts the answer for the current question with type "1", and then shows the result panel and
-     * locks the question. The sign is added last so that it covers the other six entries.
+     * locks the question. The sign is added last so that it covers the other six entries. A
+     * question that is already submitted is not posted again; the loading dialog is dismissed.
      */
     public void submitDaan() {
+        if (timu.is_submit == 1) {
+            loadingDialog.dismiss();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUserId());
         map.put("timu_id", timu.id + "");
@@ -420,36 +454,20 @@
                         SubmitMode mode = GsonFactory.getSingletonGson().fromJson(s, SubmitMode.class);
                         CtbLianxiActivity activity1 = (CtbLianxiActivity) mContext;
                         if (mode.status == 1) {
-                            llDaan.setVisibility(View.VISIBLE);
                             // A right_false value of 1 hands this question's id to the activity
                             // through addTmid.
                             if (mode.data.right_false == 1) {//答错 加入错题集
                                 activity1.addTmid(String.valueOf(timu.id));
                             }
-
-                            rightAnswer.setText(mode.data.right_answer);
-                            myAnswer.setText(mode.data.my_answer);
-                            // The result colour and image follow the same rule as in getTitle, but
-                            // here the rule is applied to the answers returned by the server.
-                            if (Util.isEmptyString(mode.data.right_answer).equals(mode.data.my_answer)) {
-                                myAnswer.setTextColor(mContext.getColor(R.color.tv32));
-                                isCorrect.setImageResource(R.mipmap.ic_zhengque);
-                            } else {
-                                myAnswer.setTextColor(mContext.getColor(R.color.tv14));
-                                isCorrect.setImageResource(R.mipmap.ic_cuowu);
-                            }
-                            btn_jj.setVisibility(View.GONE);
-                            if (!TextUtils.isEmpty(mode.data.answer_explain)) {
-                                initDaanExplain(mode.data.answer_explain);
-                            } else {
-                                tvDaanTitle.setVisibility(View.GONE);
-                                tvDaanExplain.setVisibility(View.GONE);
-                            }
-                            // Redraws the options in submitted mode and removes both click
-                            // handlers, so this question cannot be answered twice.
+                            // The result panel follows the same rule as in getTitle, but here it
+                            // is filled from the answers returned by the server.
+                            showAnswerPanel(mode.data.right_answer, mode.data.my_answer, mode.data.answer_explain);
+                            // Redraws the options in submitted mode, marks the question as
+                            // submitted and locks every way of answering it, so this question
+                            // cannot be answered twice.
                             daanAdapter.updataDatas(true, Util.isEmptyString(mode.data.my_answer).equals(mode.data.right_answer));
-                            daanAdapter.setOnItemClickListener(null);
-                            btn_jj.setOnClickListener(null);
+                            timu.is_submit = 1;
+                            lockQuestion();
                         }
                     }
 
